When the customer switches to another address, requests still running for the previous one keep delivering results. Offers, an offer validation, a cart response or a serviceability answer for the old address can then overwrite what the screen shows for the new one. Separately, when the new address has no samKey, the check reports an error but leaves the previous address's offers and validation in the state.

After a switch, only results for the current address should reach the screen, and unfinished requests for the old one should be abandoned. An address without a samKey should start from a clean state. Repeated requests for the same address must keep working as today.

The screen state has to describe one address at a time, but the requests that fill it are tied only to the ViewModel. The postSaiOffer, addToCart, getAddressServiceAbility and validateOfferAPI functions all run their work in viewModelScope, so a request lives until it finishes or until the ViewModel is cleared. Selecting a different address stops none of them.

When getAddressServiceAbility has a samKey, it sets LOADING and resets the whole screen state, which drops earlier offers, validation and cart results. That reset only covers what has already arrived. A response still on its way for the previous address lands after the reset and writes itself into the state that now belongs to the new address.

Take an account address with samKey "A1" and a newly selected address with samKey "B2". With the present lines, the offers for "A1" are still loading when the check for "B2" starts and clears the state. If the "A1" offers arrive next, postSaiOfferSuccessState puts them on the screen for "B2". If the "A1" serviceability answer is the slower one, it can replace the "B2" answer in the same way. With the new lines, the first request for "B2" cancels everything started for "A1", so only "B2" results are written.

A late validation is the most awkward case, because its result is probably what the cart step reads next, together with the province and samKey of the current address. An offer validated for one address could then go into a cart request for another. Ending the validation together with its address removes that route.

The second gap is the branch for an empty samKey. It only sets ERROR and leaves the screen state alone. If the customer moves from "A1" with loaded offers to an address whose samKey is an empty string, serviceability says ERROR while the "A1" offers stay in the state. With the new lines, the same move first cancels the "A1" requests, then sets createState(), and then reports ERROR. I reset before setting ERROR so that whoever reacts to the error does not find the old offers still there.

My approach is to give the requests of one address their own CoroutineScope. The scopeForCurrentAddress function compares getSamKey() with the samKey the scope was last used for. If they differ, it cancels the old scope and creates a new one; otherwise it returns the existing one. The new scope takes the context of viewModelScope with a SupervisorJob whose parent is the ViewModel's own Job. Clearing the ViewModel therefore still stops everything, and a failed request does not cancel its siblings.

The simpler alternative is one Job per request type, cancelled whenever the same function runs again. I decide against it because it also cancels for the same address. UsageFragment calls getAddressServiceAbility(false), which refreshes serviceability without loading offers. If that call cancelled an earlier check that was going to load offers, or an offer load already running, the offers would never arrive. Keying on the samKey leaves overlapping requests for one address exactly as they behave now.

I also consider letting every request finish and comparing the samKey before each write. That repeats the same condition in every result handler, and the old requests would keep running for nothing. Cancellation puts the rule in one place, and these requests already have to tolerate it, because they are cancelled today when the ViewModel goes away.

The offer load needs more care than the others because it runs on Dispatchers.IO and calls setState from there. Cancellation is cooperative, so an IO thread that has just received its result could still write it a moment after the main thread cancels the scope. I wrap each setState in withContext(Dispatchers.Main). The block does not start if the job is already cancelled when its turn comes on the main thread. As long as the address change is also handled on the main thread, which is probably always so for calls from the view, the write and the cancellation cannot interleave. The request and the mapping to SaiOffersDto stay on IO.

The same function reads the selected address inside the launched coroutine. That leaves a small gap in which the scope is picked for one address and the request is built for another. I move that read and the construction of SaiOfferApiDto in front of the launch, so that both happen in the same call. The rule for each field stays as it is: the account value is used only when no address is selected, and otherwise the field comes from the selected address.

The cart request deserves a second thought, because abandoning it does not prove that the server did nothing. Its response, however, would set a cart result on a screen that already shows another address, and the request is already abandoned when the ViewModel is cleared. I think the address switch should behave the same way. The cart response for the current address is handled as before.

There are limits. The samKey stands for the address, so two different addresses that both lack a samKey count as the same one and do not cancel each other's requests. The state is still reset on each check in that case. Also, if some other request for the new address comes first and cancels an old check, serviceability stays at LOADING until getAddressServiceAbility runs. The view probably calls it after every selection, but that is worth checking.

I leave one neighbouring oddity alone. The offer load sends every result other than Success to postSaiOfferErrorState. Whether that is right for a loading result is a separate question from which address a result belongs to, so the branch keeps its condition and only changes the thread on which it writes.

Tests should use controllable flows for the use cases. One should start an offer load for "A1", switch to "B2", run the check, then emit the "A1" offers and assert that the state does not contain them. The same pattern fits validation, cart and serviceability. Another should call the check twice for one samKey, the second time with false, and assert that the offers from the first call still load. A last one should load offers, move to an address with a null samKey, and assert both ERROR and a state equal to a fresh ConvergedInternetState. The offer tests need a test dispatcher installed as Main, because the state writes now go through it.

@@ -46,13 +46,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rogers.platform.analytics.Analytics
 import rogers.platform.common.base.BaseViewModel
@@ -132,6 +137,17 @@
     val isFrench: Boolean = languageFacade.isFrench()
 
     /**
+     * Holds the serviceability, offer, validation and cart requests of one address. Use
+     * scopeForCurrentAddress to launch in it, so requests of an earlier address are cancelled.
+     */
+    private var addressScope: CoroutineScope = newAddressScope()
+
+    /**
+     * The samKey that addressScope was last used for, or null before the first request.
+     */
+    private var addressScopeSamKey: String? = null
+
+    /**
      * Session events are collected on Main for the ViewModel's whole lifetime. Any status other
      * than Timeout or Completed leaves the dialog flag unchanged.
      */
@@ -228,30 +244,56 @@
     }
 
     /**
-     * Runs on the IO dispatcher; setState is called from that thread for loading, success and
-     * error.
+     * The new scope is a child of viewModelScope, so clearing the ViewModel still stops every
+     * request in it. The SupervisorJob keeps one failed request from cancelling the others.
+     */
+    private fun newAddressScope(): CoroutineScope =
+        CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+        )
+
+    /**
+     * Returns the scope for requests about the current address. When the samKey differs from the
+     * one used last, everything still running for the earlier address is cancelled first. Requests
+     * for the same samKey share the scope and do not cancel each other.
+     */
+    private fun scopeForCurrentAddress(): CoroutineScope {
+        val samKey = getSamKey()
+        if (samKey != addressScopeSamKey) {
+            addressScope.cancel()
+            addressScope = newAddressScope()
+            addressScopeSamKey = samKey
+        }
+        return addressScope
+    }
+
+    /**
+     * The request and the mapping run on the IO dispatcher. Each setState goes through Main, where
+     * it is skipped if the address has changed and the scope is already cancelled.
      */
     private fun postSaiOffer(promoCode: String) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            setState { postSaiOfferLoadingState() }
-            // Read once at the start, so a selection made while the request runs does not affect
-            // it.
-            val selectedAddress = convergedInternetService.selctedAddressState.value
-            // For each field, takeIf keeps the account value (or an empty string) only when no
-            // address is selected. Otherwise it yields null and the selected address's field is
-            // used. With no selection and account postal code "A1A", "A1A" is sent; with a
-            // selection whose postal code is "B2B", "B2B" is sent.
-            val saiOfferDto =
-                SaiOfferApiDto(
-                    (appSession.getCurrentAccountValue()?.addressEntity?.postalCode ?: "")
-                        .takeIf { selectedAddress == null } ?: selectedAddress?.postalCode ?: "",
-                    (appSession.getCurrentAccountValue()?.addressEntity?.province ?: "")
-                        .takeIf { selectedAddress == null } ?: selectedAddress?.province ?: "",
-                    (appSession.getCurrentAccountValue()?.addressEntity?.samKey ?: "")
-                        .takeIf { selectedAddress == null } ?: selectedAddress?.samKey ?: "",
-                    promoCode,
-                    appSession.getCurrentAccountAlias(),
-                )
+        // The address is read before the launch, so the request is always about the address that
+        // its scope was picked for.
+        val selectedAddress = convergedInternetService.selctedAddressState.value
+        // For each field, takeIf keeps the account value (or an empty string) only when no
+        // address is selected. Otherwise it yields null and the selected address's field is
+        // used. With no selection and account postal code "A1A", "A1A" is sent; with a
+        // selection whose postal code is "B2B", "B2B" is sent.
+        val saiOfferDto =
+            SaiOfferApiDto(
+                (appSession.getCurrentAccountValue()?.addressEntity?.postalCode ?: "")
+                    .takeIf { selectedAddress == null } ?: selectedAddress?.postalCode ?: "",
+                (appSession.getCurrentAccountValue()?.addressEntity?.province ?: "")
+                    .takeIf { selectedAddress == null } ?: selectedAddress?.province ?: "",
+                (appSession.getCurrentAccountValue()?.addressEntity?.samKey ?: "")
+                    .takeIf { selectedAddress == null } ?: selectedAddress?.samKey ?: "",
+                promoCode,
+                appSession.getCurrentAccountAlias(),
+            )
+        scopeForCurrentAddress().launch(context = Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                setState { postSaiOfferLoadingState() }
+            }
             // Each emission replaces the state. Any result other than Success, Loading included,
             // is handed to postSaiOfferErrorState.
             saiOfferUseCase.invoke(SaiOfferRequest(saiOfferDto)).collect {
@@ -260,9 +302,13 @@
                     // non-null stringProvider on this path.
                     val saiOffersDto =
                         it.data?.toSaiOffersDto(languageFacade.language, getPromoCode(), stringProvider!!)
-                    setState { postSaiOfferSuccessState(saiOffersDto) }
+                    withContext(Dispatchers.Main) {
+                        setState { postSaiOfferSuccessState(saiOffersDto) }
+                    }
                 } else {
-                    setState { _ -> postSaiOfferErrorState(it) }
+                    withContext(Dispatchers.Main) {
+                        setState { _ -> postSaiOfferErrorState(it) }
+                    }
                 }
             }
         }
@@ -296,8 +342,9 @@
                         addToCartResponse = null,
                     )
                 }
-                // Collected in viewModelScope, so results stop with the ViewModel. Result types
-                // other than Success, Error and Loading are ignored.
+                // Collected in the scope of the current address, so results stop when the address
+                // changes or the ViewModel is cleared. Result types other than Success, Error and
+                // Loading are ignored.
                 addToCartUseCase.invoke(addToCartRequest)
                     .onEach {
                         when (it) {
@@ -311,7 +358,7 @@
                                 setState { addToCartLoadingState() }
                             else -> Unit
                         }
-                    }.launchIn(viewModelScope)
+                    }.launchIn(scopeForCurrentAddress())
             }
         }
     }
@@ -369,6 +416,10 @@
                 check24MonthTermOfferApplicableStatus(convergedInternetService.selctedAddressState.value?.province)
             samKey = convergedInternetService.selctedAddressState.value?.samKey ?: ""
         }
+
+        // Picked before the samKey check, so requests for an earlier address are cancelled even
+        // when the new address has no samKey.
+        val requestScope = scopeForCurrentAddress()
 
         // An empty samKey gives ERROR at once and sends no request.
         if (samKey.isNotEmpty()) {
@@ -411,8 +462,11 @@
                         else -> Unit
                     }
                 }
-                .launchIn(viewModelScope)
+                .launchIn(requestScope)
         } else {
+            // Offers, validation and cart results of an earlier address must not stay on screen
+            // next to the error, so the state is reset here as well.
+            setState { createState() }
             _isAddressServiceable.value = ConvergedInternetViewState.ERROR()
         }
     }
@@ -620,13 +674,15 @@
             convergedInternetService.fiveGhiBannerContent != null
 
     /**
-     * Launched in viewModelScope on its default dispatcher, unlike postSaiOffer, which uses IO.
+     * Launched on the default dispatcher of viewModelScope, unlike postSaiOffer, which uses IO.
+     * A validation still running when the address changes is cancelled, so its offer cannot become
+     * the validOffer of another address.
      */
     fun validateOfferAPI(
         internetCardDetailsModel: InternetCardDetailsModel,
         isCardSelected: Boolean,
     ) {
-        viewModelScope.launch {
+        scopeForCurrentAddress().launch {
             // An already selected card only gets validateOfferCardSelectedState, and no request is
             // sent.
             if (isCardSelected) {
